The cover and the text block of a library card are two separate tap targets with different actions, and both also react to a long press. None of these actions carries a description, so a screen reader can only offer generic hints, and the two targets sound interchangeable. Screens that use the card should be able to supply a short accessibility text for each tap action and for the long press, in both the grid and the list layout. The long-press text must apply only to items whose long press opens the dropdown. Cards without such texts should behave as they do now.

Each layout of LibraryCard has two clickable areas. LibraryCardCoverWidget gets a combinedClickable with onClick, and the Column that holds LibraryCardTexts gets one with onCoverClick. All four calls pass only onLongClick and onClick. combinedClickable also accepts onClickLabel and onLongClickLabel, which end up in the semantics of the node, and both are left at null here. A screen reader therefore knows that an area can be activated and held, but not what either gesture does. Since the two areas trigger different callbacks, a user who cannot see the card has no way to tell them apart by their actions.

The card cannot choose the wording itself. It receives onClick and onCoverClick as opaque lambdas, and the screen that passes them decides whether a tap opens a reader, a detail page or something else. I therefore want the texts to come in as optional String parameters, next to the callbacks that they describe. A fixed string resource inside the card would be simpler for callers, but it would be wrong as soon as two screens wire the callbacks differently.

The naming needs care, because onCoverClick sits on the text column while the cover itself uses onClick. I name each label after its callback, so onClickLabel belongs to onClick and onCoverClickLabel to onCoverClick. Naming the labels after the areas would leave a caller with a cover label that describes onClick and a text label that describes onCoverClick, which invites a mix-up. Renaming the callbacks would clear up the oddity but break code that passes them by name, so I leave them alone and state the pairing in a comment on the parameters.

The long press needs one extra condition. The onLongClick lambda acts only when libraryItem.hasTypedVersion is true, yet it is attached to every enabled card. If I forwarded the caller's text unconditionally, an item without a typed version would announce an action that does nothing. I derive longClickLabel once, with takeIf on the same property, and use it in all four calls. A caller can then pass the same text for every item in a list without repeating the check.

Passing null as onLongClick for those items would go further and remove the long-press action from their semantics. I decide against it, because a long hold would then probably end as an ordinary click, whereas today it is swallowed. That would alter touch behaviour for everyone, so these items keep the unlabelled long-press action that they have now.

Take a grid card with enabled true and hasTypedVersion false, on a screen that wants the texts "Read", "Show details" and "Delete options". Under the present lines there is nowhere to pass them, and the click label is null on both the cover and the text column. With the new parameters the cover's click label is "Read", the text column's is "Show details", and the long-click label is still null on both. If hasTypedVersion is true, both areas also carry "Delete options" as the long-click label.

With enabled set to false, the let block returns the modifier unchanged, so no clickable semantics exist and the labels have no effect. I keep that form and do not switch to the enabled argument of combinedClickable, since that would probably expose a disabled action where there is none at present. The new parameters go at the end of the list and default to null. Existing calls, positional ones included, keep compiling, and they pass the same null labels that combinedClickable uses by default.

A Compose UI test should read the OnClick and OnLongClick semantics actions of both areas and check their labels, once for LibraryLayout.GRID and once for LibraryLayout.LIST, because the calls are written out separately and one could easily be missed or crossed. It should also cover an item with hasTypedVersion false, where the long-click label must be null although a text was passed, and a card built without any label, where all of them are null.

@@ -60,6 +60,12 @@
     layout: LibraryLayout = LibraryLayout.LIST,
     enabled: Boolean = true,
     showActions: Boolean = true,
+    // Accessibility labels for the click actions and the long press. Each click label belongs to
+    // the callback it is named after, so onClickLabel describes the cover and onCoverClickLabel
+    // the text column. Null leaves the action without a description.
+    onClickLabel: String? = null,
+    onCoverClickLabel: String? = null,
+    onLongClickLabel: String? = null,
 ) {
     val hapticFeedback = LocalHapticFeedback.current
     // The flag is kept across recompositions by remember, but it is not saved across configuration
@@ -67,6 +73,8 @@
     var expanded by remember {
         mutableStateOf(false)
     }
+    // The label is dropped for items whose long press does nothing, so that no action is announced
+    val longClickLabel = onLongClickLabel.takeIf { libraryItem.hasTypedVersion }
     // Long press opens the dropdown, but only for items that support it
     val onLongClick = {
         if (libraryItem.hasTypedVersion) {
@@ -99,7 +107,14 @@
                 LibraryCardCoverWidget(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .let { if (enabled) it.combinedClickable(onLongClick = onLongClick, onClick = onClick) else it },
+                        .let {
+                            if (enabled) it.combinedClickable(
+                                onClickLabel = onClickLabel,
+                                onLongClickLabel = longClickLabel,
+                                onLongClick = onLongClick,
+                                onClick = onClick
+                            ) else it
+                        },
                     libraryItem = libraryItem,
                     isLoading = isCoverLoading
                 )
@@ -108,7 +123,14 @@
                 )
                 Column(
                     modifier = Modifier
-                        .let { if (enabled) it.combinedClickable(onLongClick = onLongClick, onClick = onCoverClick) else it }
+                        .let {
+                            if (enabled) it.combinedClickable(
+                                onClickLabel = onCoverClickLabel,
+                                onLongClickLabel = longClickLabel,
+                                onLongClick = onLongClick,
+                                onClick = onCoverClick
+                            ) else it
+                        }
                 ) {
                     LibraryCardTexts(
                         modifier = Modifier.padding(
@@ -138,7 +160,14 @@
             LibraryCardCoverWidget(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .let { if (enabled) it.combinedClickable(onLongClick = onLongClick, onClick = onClick) else it },
+                    .let {
+                        if (enabled) it.combinedClickable(
+                            onClickLabel = onClickLabel,
+                            onLongClickLabel = longClickLabel,
+                            onLongClick = onLongClick,
+                            onClick = onClick
+                        ) else it
+                    },
                 libraryItem = libraryItem,
                 isLoading = isCoverLoading
             )
@@ -147,7 +176,14 @@
             )
             Column(
                 modifier = Modifier
-                    .let { if (enabled) it.combinedClickable(onLongClick = onLongClick, onClick = onCoverClick) else it }
+                    .let {
+                        if (enabled) it.combinedClickable(
+                            onClickLabel = onCoverClickLabel,
+                            onLongClickLabel = longClickLabel,
+                            onLongClick = onLongClick,
+                            onClick = onCoverClick
+                        ) else it
+                    }
             ) {
                 // weight(1f) gives the texts all height left over in the fixed-height row, which
                 // pushes the action row to the bottom edge.
